The azure controller tests pack registration, topic subscription, token refresh and unregistering into one long test, so a failure early on hides whether the later steps work. Several behaviours have no check: what the getters read after a Firebase token refresh, whether registering again after unregistering works, whether the controller's registered flag follows success and failure, and what happens when the connection string names a key but does not carry it. The suite should cover each of these as its own focused case, keeping every check it makes today.

The suite exercises the azure controller through the host's function map. A shared setup call passes a hub connection string as the serviceKey and calls register once before Firebase is configured and once after. It then runs the intent services those calls started. One test follows the successful path from start to end. The other gives an endpoint-only connection string and expects the second registration to fail with the message about the missing SharedAccessKeyName.

The success test does four different things in sequence. It checks the registration events and the getters, subscribes to a topic, forces a new Firebase token and checks the CHANGED event, and finally unregisters. Because they share one method, a broken topic call stops the test before the refresh is ever tried, and a broken refresh hides the state of unregistering. Each stage also depends on what the stage before it left behind. That makes the test hard to read as a specification, because a step's checks sit next to setup for the step after it.

I want to split that flow into three tests: registration with topics, token refresh, and unregistering. They all need the same start: setup with the full CONNECTION, two REGISTERING events, the first REGISTER_FAILED saying "Firebase App not configured", and the REGISTER_SUCCESS event whose tokens the later checks compare against. I'll move those checks into a private helper that returns the success event as a JSONObject. Every test that starts from a good registration then asserts the same preconditions, and none of them copies the checks by hand. I considered putting this in the @Before method. I decided against it because the failure tests need a different connection string, and setUp deliberately only builds the host and clears AzureController.registered.

Every check from the original method has to survive somewhere. The REGISTERING count and the first error text move into the helper. The token getters and subscribeToTopic stay in the first test. The deviceToken and serviceToken comparisons against CHANGED stay in the refresh test. The UNREGISTERED count and the empty getDeviceToken stay in the unregister test. Nothing is loosened; checks only move or are added.

The first new check is in the helper: after a successful registration, AzureController.registered should be true. setUp resets that static field with the comment that nothing is registered yet, so it is the controller's record of a live registration. Today no test reads it after registering. For the two failure cases the matching check is assertFalse. That needs assertFalse imported alongside the other static asserts.

The registration test also gets an exact count of REGISTER_SUCCESS. Only the second register call can succeed, so the list should hold one event. A duplicate success, for example the first failing call also reporting success later, would otherwise pass unnoticed, since the old test only read get(0).

The refresh test currently proves only that CHANGED carries a new device token and the same service token. It does not check whether the controller's own state follows. After the refresh, getDeviceToken should return the deviceToken of the CHANGED event and getServiceToken should still return the service token from the first success. Without these checks, a controller that emitted a correct event but kept the stale token in its getters would pass.

The unregister test keeps the existing checks: one UNREGISTERED event, and getDeviceToken reading back as an empty string rather than null. Then it calls register again and runs the started services. Firebase is configured by now, so this third call should not fail. I expect REGISTERING to reach 3 and REGISTER_FAILED to stay at 1. I expect a second REGISTER_SUCCESS at index 1, whose deviceToken is what getDeviceToken now returns, and the registered flag to be true again. As an example with the present lines: register, register, unregister gives REGISTERING 2, REGISTER_FAILED 1, UNREGISTERED 1 and an empty device token. Adding one more register and a run of services should give REGISTERING 3, REGISTER_FAILED 1, REGISTER_SUCCESS 2, and a non-empty device token equal to the new event's. The events helper probably waits only while a list is empty, so counting events that have already arrived does not cost the 5 s wait the failure test's comment warns about.

The existing failure test checks only the second error text and the absence of success. I'll add that REGISTERING still counts 2 and that the first failure is the Firebase one. That keeps the comment's claim, that get(0) is again the pre-configuration failure, backed by a check rather than trusted. I'll also add the false registered flag. The heard call stays as it is, for the reason its comment gives.

The new failure case covers a connection string that has an endpoint and a SharedAccessKeyName but no SharedAccessKey. I don't write a second hub literal for it. I derive it from CONNECTION by cutting at ";SharedAccessKey=". That marker only matches the key itself, because in the key name the "Key" is followed by "Name" and not "=". The derived value is the endpoint and the key name, with the DefaultListenSharedAccessSignature name intact. The endpoint-only case fails on the key name. The controller probably rejects the missing key the same way, or the hub refuses the unsigned request. I don't know the exact message, so I won't assert its text. The test asserts exactly two REGISTER_FAILED events, and that the second is not the Firebase failure, which proves the connection string caused it. It also asserts no REGISTER_SUCCESS via heard, and a false registered flag.

Each new test calls FirebaseApp.initializeApp through the shared setup, exactly as the two existing tests already do. So running more tests in the same runner takes the same path the suite already uses. Robolectric probably resets the application state between tests, and the current pair depends on that already. The file's header comment and the CONNECTION javadoc describe one success test and one failure test, and say the failure test keeps only the endpoint. Both become false with the new cases, so I'll rewrite them to describe the split tests and the two failing connection strings.

What the suite pins down afterwards: one success per successful register, the registered flag following the outcome, getters that track CHANGED, a clean unregister followed by a working re-registration without new failures, and two distinct malformed connection strings that each fail without ever reporting success.

@@ -1,15 +1,17 @@
 /*
  * Exercises the azure controller through the host's function map: setup with a hub connection
  * string as serviceKey, register once before and once after Firebase is configured, then run the
- * intent services that registration started. The success test traces the tokens from
- * REGISTER_SUCCESS to the getters, subscribes to a topic, forces a new Firebase token and expects
- * CHANGED with a new device token and the same service token, then unregisters. The failure test
- * gives a connection string with only an endpoint and expects registration to fail with no success
- * event.
+ * intent services that registration started. The success tests each start from one good
+ * registration: one traces the tokens from REGISTER_SUCCESS to the getters and subscribes to a
+ * topic, one forces a new Firebase token and expects CHANGED with a new device token and the same
+ * service token, also in the getters, and one unregisters and registers again. The failure tests
+ * give a connection string with only an endpoint, or with a key name but no key, and expect
+ * registration to fail with no success event and the controller left unregistered.
  */
 package com.elsarix.extension.pushnotifications.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,13 @@
 public class AzureControllerTest
 {
 	/**
-	 * A full connection string of endpoint, key name and key; the failure test keeps only the
-	 * endpoint.
+	 * A full connection string of endpoint, key name and key; the failure tests keep only the
+	 * endpoint, or the endpoint and the key name.
 	 */
 	private static final String CONNECTION = "Endpoint=sb://elsarix.servicebus.windows.net/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=c2VjcmV0=";
+
+	/** The full connection string cut before its key: the key name is there, the key is not. */
+	private static final String WITHOUT_KEY = CONNECTION.substring( 0, CONNECTION.indexOf( ";SharedAccessKey=" ) );
 
 	private PushTestHost _host;
 
@@ -63,21 +68,40 @@
 		_host.runStartedServices( getClass().getPackage() );
 	}
 
-	@Test
-	public void theTokenIsRegisteredOnTheHubAndRefreshed() throws Exception
+	/**
+	 * Registers with the full connection string and checks what every good registration shares:
+	 * two REGISTERING events, the first register failing on the missing Firebase configuration, and
+	 * the controller marked as registered.
+	 *
+	 * @return the REGISTER_SUCCESS event of the second register call
+	 */
+	private JSONObject registerSuccessfully() throws Exception
 	{
 		setupAndRegister( CONNECTION );
 		// the first register, before Firebase was configured, failed
 		assertEquals( 2, _host.events( RegistrationEvent.REGISTERING ).size() );
 		// get(0) is the first failure, from the register call made before Firebase was configured.
 		assertEquals( "Firebase App not configured", new JSONObject( _host.events( RegistrationEvent.REGISTER_FAILED ).get( 0 ) ).getString( "error" ) );
+		assertTrue( AzureController.registered );
+		return new JSONObject( _host.events( RegistrationEvent.REGISTER_SUCCESS ).get( 0 ) );
+	}
 
-		JSONObject success = new JSONObject( _host.events( RegistrationEvent.REGISTER_SUCCESS ).get( 0 ) );
+	@Test
+	public void theTokenIsRegisteredOnTheHub() throws Exception
+	{
+		JSONObject success = registerSuccessfully();
+		// only the second register call succeeds
+		assertEquals( 1, _host.events( RegistrationEvent.REGISTER_SUCCESS ).size() );
 		assertEquals( success.getString( "deviceToken" ), _host.call( "getDeviceToken" ).getAsString() );
 		assertEquals( success.getString( "serviceToken" ), _host.call( "getServiceToken" ).getAsString() );
 		// Topics are available for azure, so subscribing answers true.
 		assertTrue( _host.call( "subscribeToTopic", "news" ).getAsBool() );
+	}
 
+	@Test
+	public void aNewFirebaseTokenUpdatesTheHubRegistration() throws Exception
+	{
+		JSONObject success = registerSuccessfully();
 		// Firebase replaces the token: the hub registration is updated
 		FirebaseInstanceId.getInstance().deleteInstanceId();
 		// deleteInstanceId drops the old token and getToken creates a new one, whose refresh
@@ -88,22 +112,54 @@
 		assertNotEquals( success.getString( "deviceToken" ), changed.getString( "deviceToken" ) );
 		// The service token stays the same across the refresh; only the device token is replaced.
 		assertEquals( success.getString( "serviceToken" ), changed.getString( "serviceToken" ) );
+		// The getters follow the refreshed registration.
+		assertEquals( changed.getString( "deviceToken" ), _host.call( "getDeviceToken" ).getAsString() );
+		assertEquals( success.getString( "serviceToken" ), _host.call( "getServiceToken" ).getAsString() );
+	}
 
+	@Test
+	public void unregisteringClearsTheTokenUntilTheNextRegister() throws Exception
+	{
+		registerSuccessfully();
 		_host.call( "unregister" );
 		assertEquals( 1, _host.events( RegistrationEvent.UNREGISTERED ).size() );
 		// After unregister the device token reads back as an empty string, not null.
 		assertEquals( "", _host.call( "getDeviceToken" ).getAsString() );
+
+		// Registering again, with Firebase already configured, succeeds without a new failure.
+		_host.call( "register" );
+		_host.runStartedServices( getClass().getPackage() );
+		assertEquals( 3, _host.events( RegistrationEvent.REGISTERING ).size() );
+		assertEquals( 1, _host.events( RegistrationEvent.REGISTER_FAILED ).size() );
+		JSONObject again = new JSONObject( _host.events( RegistrationEvent.REGISTER_SUCCESS ).get( 1 ) );
+		assertEquals( again.getString( "deviceToken" ), _host.call( "getDeviceToken" ).getAsString() );
+		assertTrue( AzureController.registered );
 	}
 
 	@Test
 	public void aHubThatRefusesTheRegistrationFailsIt() throws Exception
 	{
 		setupAndRegister( "Endpoint=sb://elsarix.servicebus.windows.net/" );
+		assertEquals( 2, _host.events( RegistrationEvent.REGISTERING ).size() );
 		// get(1) is the second failure; the first is again the register made before Firebase was
 		// configured.
+		assertEquals( "Firebase App not configured", new JSONObject( _host.events( RegistrationEvent.REGISTER_FAILED ).get( 0 ) ).getString( "error" ) );
 		assertEquals( "The connection string has no SharedAccessKeyName", new JSONObject( _host.events( RegistrationEvent.REGISTER_FAILED ).get( 1 ) ).getString( "error" ) );
 		// heard rather than events, so the check doesn't wait 5 s for an event that must never
 		// come.
 		assertTrue( _host.heard( RegistrationEvent.REGISTER_SUCCESS ).isEmpty() );
+		assertFalse( AzureController.registered );
+	}
+
+	@Test
+	public void aConnectionStringWithoutTheKeyFailsTheRegistration() throws Exception
+	{
+		setupAndRegister( WITHOUT_KEY );
+		// both register calls fail: the first on Firebase, the second on the connection string
+		assertEquals( 2, _host.events( RegistrationEvent.REGISTER_FAILED ).size() );
+		assertNotEquals( "Firebase App not configured", new JSONObject( _host.events( RegistrationEvent.REGISTER_FAILED ).get( 1 ) ).getString( "error" ) );
+		// heard rather than events, as above.
+		assertTrue( _host.heard( RegistrationEvent.REGISTER_SUCCESS ).isEmpty() );
+		assertFalse( AzureController.registered );
 	}
 }
